The Clinics section does not cope well with an empty or bad list of locations. With no clinics it still draws a 1 px light-blue strip under the header, which looks like a stray line. This can easily happen, because the list comes from locations narrowed by the user's filters. A null list throws after the old cards have already been removed. A null entry inside the list is passed straight into a clinic card. The section should accept all of these quietly: no strip when there is nothing to show, and no card for a missing location.

Today the container's height comes from a lambda in `initSection` that reads `clinicCards.size() * 110 + 1` each time layout runs. The cards themselves are built in `setClinicCards`, which clears `clinicCards` and the group's children and then makes one `ClinicCard` for every element of `locations`. Nothing in that path looks at the list or its contents first. The formula's "+ 1" also has no special case for zero cards, and the file's own comment says so: an empty list leaves a 1 px strip.

That strip is the most visible problem. The page passes `availableDoctorLocationsOnFilters`, so an empty list is an ordinary result of narrowing the filters, not a rare one. For zero cards the lambda gives 0 * 110 + 1 = 1 px, and the group paints that pixel with `DOCTOR_SCROLL_LIGHT_BLUE`. Under the white header it reads as a leftover divider. With three cards the height is 331 px, and I want to keep exactly that value. The one extra pixel makes sense when there are cards to frame. It makes no sense when there are none.

The second problem is ordering in `setClinicCards`. Both clears happen before the for-each, so a null `locations` throws a NullPointerException after the old cards are already gone. The caller then gets an exception and the section is left empty. An empty section is the right visible result for "no locations", so I treat null as empty: clear, then return. The next layout pass reads a size of zero and collapses the container. The existing comment about clearing first, so that each call replaces instead of appending, stays true.

A null entry inside the list is the third case. Today it goes straight into the `ClinicCard` constructor as `clinic`. That constructor probably dereferences the location to draw its content, so it would either throw partway through the loop or produce a blank card. If it throws, the loop stops with some cards already parented and the rest missing. Skipping null entries with `continue` avoids both outcomes. `clinicCards` stays in step with the group's children, which is what the field's comment promises and what the height formula relies on.

I put the height rule in a small private method, `clinicCardsHeight()`, and have the lambda call it. I chose this over an inline ternary in the lambda because the rule now has two branches and a reason behind each, and a method with its own javadoc states that more clearly than a long expression inside `flexWidthWithHeight(...)`. The method returns a float built from `110.0F` and `1.0F`. The old code passed an int expression, which widens to float anyway, so the value the measurement receives is unchanged for any non-zero count.

I considered hiding the header as well when there are no clinics, for example by making its 24 px height and 16 px before-margin conditional on `clinicCards.isEmpty()`. I'm not doing that. The section's own outer measurements are set by the page through `getSectionMeasurementsFixed`, so shrinking the header inside would probably not give the space back. It would just move a gap around. Keeping the header is also the honest empty state: it says the section exists and has nothing to list. I also considered filtering nulls in the page before the call. The section is the class that turns locations into cards, though, and guarding here covers every caller.

A `null` `headDoctorDto` is not part of this task. I don't know whether a card can draw without the head doctor's profile, and silently dropping every card in that case would be a larger behaviour change than the problem calls for. Duplicate locations are also out of scope. Nothing in this class defines what makes two `LocationDto` values the same, and I don't want to depend on an equality I can't confirm.

Some comments have to follow the code. The file-level comment promises that height tracks the last list. It now also needs to say that a null list and null entries are ignored, and that the container collapses when there are no cards. The comment above the container's measurements must drop the claim that an empty list leaves a 1 px strip. The javadoc of `setClinicCards` should state that earlier cards are replaced, that `locations` may be null, and that null entries produce no card. One difference a caller will notice is that an empty list now yields 0 px instead of 1 px. A null list now clears the section instead of throwing.

A test should pin down four cases. A list of three locations gives three cards and a 331 px container, unchanged from before. An empty list gives no cards and 0 px. Calling with three locations and then with null leaves no cards, 0 px and no exception. A list of a location, a null, and another location gives exactly two cards, the same number of children in the group, and a height of 2 * 110 + 1 = 221 px.

@@ -1,8 +1,9 @@
 /*
  * Shows the Clinics section as a white column: a fixed 24 px header, then a light-blue column of
- * clinic cards. setClinicCards rebuilds the cards from a list of locations. The container's height
- * is read from the card count each time layout runs, so it grows or shrinks with the last list
- * given.
+ * clinic cards. setClinicCards rebuilds the cards from a list of locations; a null list and null
+ * entries are ignored. The container's height is read from the card count each time layout runs,
+ * so it grows or shrinks with the last list given, and collapses to nothing when there are no
+ * cards.
  */
 package com.belverex.doctor.views.sections;
 
@@ -48,28 +49,50 @@
         .setBeforeMargin(16.0F)
         .setAfterMargin(0.0F));
 
-    // Height is 110 px per card plus 1. For example, three cards give 331 px, and an empty list
-    // leaves a 1 px strip.
+    // Height is 110 px per card plus 1. For example, three cards give 331 px. With no cards the
+    // container collapses to 0 px instead of leaving a stray 1 px light-blue strip.
     clinicCardsGroup
         .setPositioning(BaseGroup.Measurements.Positioning.COLUMN)
         .setBackground(XVL.Colors.DOCTOR_SCROLL_LIGHT_BLUE)
         .setParent(this, (w, h) -> BaseGroup.Measurements.flexWidthWithHeight(
-            clinicCards.size() * 110 + 1, Unit.PX));
+            clinicCardsHeight(), Unit.PX));
     return this;
   }
 
   /**
-   * Set all clinics.
+   * Height of the clinic cards container for the current cards.
+   *
+   * @return 110 px per card plus 1, or 0 when there are no cards
+   */
+  private float clinicCardsHeight() {
+    if (clinicCards.isEmpty()) {
+      return 0.0F;
+    }
+    return clinicCards.size() * 110.0F + 1.0F;
+  }
+
+  /**
+   * Set all clinics. Any cards from an earlier call are replaced. A null list is treated as empty
+   * and null entries are skipped, so neither produces a card.
    *
    * @param headDoctorDto the doctor's profile info
-   * @param locations     locations to show as clinic cards
+   * @param locations     locations to show as clinic cards; may be null or contain nulls
    */
   public void setClinicCards(ProfileDto headDoctorDto, List<LocationDto> locations) {
     // Both the list and the group's children are cleared first, so each call replaces the cards
     // instead of appending to them.
     clinicCards.clear();
     clinicCardsGroup.getChildren().clear();
+    if (locations == null) {
+      // Nothing to show: the container collapses to 0 px on the next layout.
+      return;
+    }
     for (LocationDto clinic : locations) {
+      if (clinic == null) {
+        // A missing location has nothing to draw; a card built from it would probably fail or
+        // come out blank, and clinicCards must keep matching the group's children.
+        continue;
+      }
       // The provider is cast to DoctorPageContextProvider to reach getPage(), which each
       // ClinicCard needs; each card is 110 px high with a 1 px after-margin.
       clinicCards.add((ClinicCard) new ClinicCard(((DoctorPageContextProvider) contextProvider)
